Storing and syncing user states hides failures around the server id. A state from the server without one can be written as SYNCED, leaving a row that no later server update or delete can find. Updating or deleting by a missing server id goes ahead without complaint, and an insert for which the provider returns no URI says nothing about which state was lost.

These cases should fail straight away with a message that says what was attempted and for which user or row, where known. Locally created states awaiting upload must still be stored without a server id.

The server id is what ties a local row to its counterpart on the server. The update by server id and the delete by server id both put it in their where condition, and the update by local id copies it from the server's response while setting sync_status to SYNCED. None of the three asks whether the id is there. The insert accepts any combination of state and status, so it will also take SYNCED together with a state that has no server id.

The worst case is the update by local id. Take local id 42 and a response whose getServerId() is null. Under the present lines the builder receives null for server_id and SYNCED for sync_status, with _id equal to 42 as the condition. The row then claims to be synced while holding no server id, and nothing has gone wrong as far as the caller can tell. With the check in place, the same call throws an IllegalArgumentException reading "Cannot mark user state 42 as SYNCED: server id is missing", and the row keeps whatever status it had.

The update by server id has a quieter version of the same fault. I know that the syncer inserts the state as SYNCED whenever this update reports fewer than one row. If a null id matches nothing, which is probably how the condition behaves, a state without an id falls through to the insert and becomes a SYNCED row that cannot be matched next time either. Repeated syncs would then probably add further copies. For user 7 the new behaviour is to stop at the update with "Cannot update the synced user state of user 7: server id is missing".

For the delete, how Condition.equal treats null still has to be checked. If it compares with null literally, the delete matches nothing and the server's deletion is lost without a word. If it turns into a test for rows without a server id, it could reach states that were never uploaded. Neither is a result anyone asks for, so I don't want the outcome to hang on that detail; refusing the call is right in both cases.

I put the test in one small private helper that takes the id and a phrase for what was being attempted. The three specifications and the insert share the same rule, and a single helper keeps the wording uniform while each caller supplies the detail it has: a user id, a local row id, or just the kind of operation. The first parameter of the update by server id is named localId, but it is handed to asContentValues as the user id and the syncer passes a user id there, so the message calls it a user. I leave the parameter name alone, since renaming it is a separate matter.

The alternative is to check inside the lambdas, when the specification runs. I prefer to check while the specification is being built, because the missing id is a bad argument and the stack trace then points at the code that supplied it. The syncer builds each of these specifications in the same expression that runs it, so nothing shifts in practice for valid input. Because the timing differs from the rest of the specification's work, the Javadoc has to say so.

The insert needs a condition, not a blanket rule. The fertility code inserts new pregnancies with PENDING_UPLOAD, and those states probably have no server id until the upload answers. So only SYNCED triggers the check. An insert with PENDING_UPLOAD and a null server id goes through as it does now, while the same state with SYNCED is refused before the provider is touched.

The insert has a second gap. A ContentResolver may return null from an insert, and the present code passes the result straight to CacaoContract.idFromUri. That probably ends in a bare null pointer failure that names neither user nor status. Holding the URI in a local lets me throw an IllegalStateException instead, for example "Provider returned no URI for the PENDING_UPLOAD user state of user 7". The exception type differs on purpose: here the arguments are fine and the store has failed. Returning some sentinel number would only let the caller carry on with a row id that does not exist.

I keep the messages to ids and sync status. The dates and type of a user state are personal, and an exception message easily ends up in a log. I also build the text by plain concatenation, because MessageFormat would insert grouping separators into larger ids and make them harder to search for.

Tests should pin each refusal with its message, and show that the three specifications throw on construction, before any SqliteAccess is involved. They should confirm that a PENDING_UPLOAD insert without a server id still returns a row id, that a SYNCED insert with one does too, and that a provider returning null yields the new exception. How the syncer's callers deal with an exception still has to be checked, since one malformed state may now end a sync pass that used to run on.

@@ -85,14 +85,32 @@
     }
 
     /**
+     * Rejects a missing server id with a message that says what was being attempted. Without the
+     * id a row cannot be matched to its counterpart on the server, so it must neither be looked up
+     * by it nor be marked SYNCED. Callers name only ids and the sync status in the attempted text,
+     * never the dates or the type of the state.
+     */
+    private static void checkServerId(@Nullable String serverId, String attempted) {
+        if (serverId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + attempted + ": server id is missing");
+        }
+    }
+
+    /**
      * Rewrites the columns of the row whose server_id matches the new state's and marks it SYNCED;
      * when run, it returns the updated row count.
+     *
+     * @throws IllegalArgumentException if the new state has no server id; thrown by this method
+     *         itself, before the specification is run
      */
     public static
     UpdateSpecification<SqliteAccess> byServerId(
             final long localId,
             final UserState newUserState
     ) {
+        checkServerId(newUserState.getServerId(),
+                "update the synced user state of user " + localId);
         return (SqliteAccess access) -> {
             final ContentResolver cr = access.context().getContentResolver();
             return new UpdateBuilder()
@@ -106,12 +124,16 @@
     /**
      * Deletes by server id. A non-null sync status goes onto the URI as a query parameter, not
      * into the where clause.
+     *
+     * @throws IllegalArgumentException if the server id is null; thrown by this method itself,
+     *         before the specification is run
      */
     public static
     DeleteSpecification<SqliteAccess> byServerIdWithSyncStatus(
             final String serverId,
             final @Nullable SyncStatus syncStatus
     ) {
+        checkServerId(serverId, "delete a user state by server id");
         return (SqliteAccess access) -> {
             Uri uri = UserStateTable.CONTENT_URI;
             if (syncStatus != null) {
@@ -129,12 +151,17 @@
     /**
      * Copies the server's id and modified timestamp onto the row with this local id and marks it
      * SYNCED, leaving every other column untouched.
+     *
+     * @throws IllegalArgumentException if the server's state has no server id; thrown by this
+     *         method itself, before the specification is run
      */
     public static
     UpdateSpecification<SqliteAccess> byLocalIdWithServerUserState(
             final long localId,
             final UserState newUserState
     ) {
+        checkServerId(newUserState.getServerId(),
+                "mark user state " + localId + " as SYNCED");
         return (SqliteAccess access) -> {
             final ContentResolver cr = access.context().getContentResolver();
             return new UpdateBuilder()
@@ -226,14 +253,25 @@
 
     /**
      * Inserts the state for the given user with the chosen sync status and returns the row id
-     * parsed from the URI the provider returns.
+     * parsed from the URI the provider returns. Only a SYNCED state needs a server id; one that
+     * still waits for upload may come without.
+     *
+     * @throws IllegalArgumentException if the status is SYNCED but the state has no server id
+     * @throws IllegalStateException if the provider returns no URI for the new row
      */
     public long insert(UserState userState, SyncStatus syncStatus, long userId) {
-        return CacaoContract.idFromUri(
-                new InsertBuilder()
-                        .values(asContentValues(userState, syncStatus, userId))
-                        .insert(this.context.getContentResolver(), UserStateTable.CONTENT_URI)
-        );
+        if (syncStatus == SyncStatus.SYNCED) {
+            checkServerId(userState.getServerId(),
+                    "insert a user state of user " + userId + " as SYNCED");
+        }
+        final Uri uri = new InsertBuilder()
+                .values(asContentValues(userState, syncStatus, userId))
+                .insert(this.context.getContentResolver(), UserStateTable.CONTENT_URI);
+        if (uri == null) {
+            throw new IllegalStateException("Provider returned no URI for the "
+                    + syncStatus.name() + " user state of user " + userId);
+        }
+        return CacaoContract.idFromUri(uri);
     }
 
     /**
